When promo is on and the controller's custom data holds a promo entry for the weekly challenge inline notification, the plain entry is ignored completely. A promo entry that sets only a title therefore shows the built-in subtitle and loses the plain entry's image, and a malformed promo entry throws away all custom text. Title, subtitle and image URL should each come from the promo entry if it has them, then the plain entry, then today's defaults. A badge image still wins. An unreadable entry should be reported and skipped on its own. Results with promo off must not change.

The title, subtitle and image URL come from three steps: defaults from string resources, then the controller's custom data, then token substitution. The middle step is where the trouble sits. It picks exactly one entry out of the localization map and reads every field from that one. With promo on it takes the promo entry, and only when that lookup gives null does it look at the plain entry.

That choice is made per entry, while the fallback inside the entry is made per field. Each `extractField` call for the title or subtitle passes the current title or subtitle as the fallback argument, and at that moment the current value is the resource default. So a field that the promo entry leaves out goes straight to the built-in text, even when the plain entry holds a perfectly good custom value for it. Whoever writes a promo entry has to repeat every field of the plain entry, and forgetting one fails quietly.

Take promo on, localization on and no badge. The promo entry holds only the title "Double week", and the plain v2 entry holds the title "This week", the subtitle "Keep going" and the image URL "plain.png". Today the promo map is non-null, so the plain one is never read. The result is "Double week", the built-in subtitle and a null image URL. What I want is "Double week", "Keep going" and "plain.png".

The error path has the same flaw in a harsher form. If the promo value is a string such as "off" instead of a map, the cast to `Map` throws `ClassCastException`, the handler reports it and calls `setDefaultValues`, and the plain entry is never consulted. With the same plain entry as above, the notification shows built-in title and subtitle and no image URL. After the change the bad promo value is reported once and the plain entry's three values stand.

The existing convention already points to the solution. Since the current value is always the fallback, I can lay entries over one another: apply the plain entry first, then the promo entry on top. When the promo entry lacks a subtitle, its fallback is whatever the plain entry left behind, which is itself the default if the plain entry lacked one too. No separate chain of lookups is needed, and the order of the two calls expresses the priority.

The alternative is to keep promo first and, for each field, look in the plain map whenever the promo map has nothing. That needs either a containment test beside each `extractField` call or a marker value to tell a missing field from a present one, repeated for the title, for the subtitle key of each type and for the image. Merging the two maps into a new one before reading is another route, but then one badly typed promo field hides the good plain one underneath, which is part of what I am trying to cure.

I put the reading of one entry into a private method, `applyCustomEntry`, which takes the raw looked-up value, the type and a flag for the image. It does the cast inside its own try block, so a value that is not a map is dealt with there. A null entry does nothing, which matches today's behaviour when neither key is present.

Within one entry I keep the all-or-nothing rule that the present handler has. The fields are read into locals and assigned to `title`, `subtitle` and `imageUrl` only once all reads are through. If the promo title reads well and the subtitle then throws, the title is not kept; the values from before that entry stand. Without the locals, a half-applied promo entry would leave its title beside the plain subtitle, and nobody would have asked for that pairing. Because nothing has been assigned on failure, the handlers in the new method only report and have no need to restore defaults.

The image needs care. Today the custom URL is read only if `imageUrl` is empty, which is how the badge wins. If I left that test where it is, the plain entry would fill in its URL first, the test would then be false for the promo entry, and the promo image would lose to the plain one. So I settle the question once, right after the badge step and before any entry is applied, and pass the answer to both calls. With a non-empty badge URL neither entry touches the image; without one, "promo.png" replaces "plain.png".

The null map deserves the same treatment as now. If `getLocalizedCustomData` returns null, the first `get` throws a `NullPointerException`, which is reported once and answered with the defaults. I look both entries up before applying either, so that this still happens in the outer try, with one report and nothing half done. The outer handlers stay for that reason, and for anything the badge or controller calls throw themselves.

With promo off, only the plain entry is applied, over the defaults. Every field it has is used, every field it lacks falls to the default, and a broken one leaves the defaults standing, just as the present handler does by restoring them. The `useLocalization` switch still chooses between the v2 and the older keys, and I deliberately add no fallback from one family to the other.

There is one side effect I accept knowingly. With promo on, the plain entry is now read even when the promo entry is complete, so a malformed plain entry gets reported where it would have gone unnoticed. What is displayed is still the promo text, and the report is useful, since the same entry would break the notification as soon as promo is off. How `extractField` treats a value of the wrong type is something I still have to check; it probably either throws or returns the fallback, and both work here.

The signatures of `setDefaultValues` and `processCustomViewData` stay as they are. The presenter's `show` reads the image resource, image URL, title and subtitle through the getters, so it needs no change and simply receives better-filled values. Several comments do become untrue: the class overview, the note on `promoEnabled` about trying the promo key first, and the one on `setDefaultValues` about being called after an exception. I reword them to describe the layering.

Tests should pin the partial promo entry from the first example, the non-map promo value, and a promo entry whose subtitle has the wrong type. They should also cover both entries carrying an image URL, with and without a badge, and a null localization map giving defaults with a single report. A promo-off case with a promo entry present should confirm that the promo values never leak in.

@@ -2,8 +2,9 @@
  * Builds the title, subtitle and image for a weekly challenge inline notification from a challenge
  * controller. Each constructor picks a notification type, then runs three steps in this order.
  * setDefaultValues fills in values from string resources, processCustomViewData overrides them
- * with the controller's localized custom data where entries exist, and injectTokens substitutes
- * numbers into both strings. Defaults come first so the custom-data lookups have fallbacks, and
+ * field by field with the controller's localized custom data, the plain entry first and the promo
+ * entry over it, and injectTokens substitutes numbers into both strings. Defaults come first so
+ * the custom-data lookups have fallbacks, and
  * tokens come last so tokens inside custom strings are replaced too. The percent constructor
  * passes -1 for the goal counts, and the goal constructor passes -1 for the percentage.
  */
@@ -39,10 +40,14 @@
     private String title;
     private String subtitle;
     @DrawableRes private int imageResId;
+    /**
+     * Comes from the badge if that gives a URL, else from the promo custom-data entry, else from
+     * the plain one.
+     */
     private String imageUrl;
     /**
-     * Read by processCustomViewData, both for the badge image URL and to try the promo custom-data
-     * key first.
+     * Read by processCustomViewData, both for the badge image URL and to decide whether the promo
+     * custom-data entry is applied over the plain one.
      */
     private final boolean promoEnabled;
 
@@ -90,7 +95,8 @@
 
 
     /**
-     * Also called after an exception to restore the title and subtitle. It leaves imageUrl alone,
+     * Also called when the custom data as a whole cannot be fetched, to restore the title and
+     * subtitle. A single unreadable entry does not lead here. This method leaves imageUrl alone,
      * so a badge URL set earlier is kept.
      */
     public void setDefaultValues(NOTIF_TYPE type) {
@@ -111,70 +117,101 @@
         imageResId = R.drawable.icon_weekly_challenge_inline;
     }
 
+    /**
+     * Lays the custom-data entries over the current values, the plain entry first and then, when
+     * promo is on, the promo entry. A field missing from the promo entry keeps the plain entry's
+     * value, and a field missing from both keeps the default.
+     */
     public void processCustomViewData(@NonNull ChallengeController challengeController, NOTIF_TYPE type, float progressPercent, int goalsCompleted, int goalCount, boolean useLocalization) {
         try {
-            // A raw Map: each entry is cast, so a value of another type throws the
-            // ClassCastException handled below.
-            Map localizedData = null;
             // The badge URL is used only when useLocalization is set and the controller has a
             // badge.
             if (useLocalization && challengeController.getBadge() != null) {
                 imageUrl = W2BadgeUtils.getImageUrl(challengeController.getBadge(), promoEnabled);
             }
+            // An image URL that is set by now wins over the custom data. This is decided once,
+            // before any entry is applied, so the promo image can still replace the plain one.
+            boolean useEntryImage = TextUtils.isEmpty(imageUrl);
             // If this map is null, the get calls below throw a NullPointerException, which the
             // handler below catches.
             Map<String, Object> localizationMap = challengeController.getLocalizedCustomData(LocalizationManager.getDefaultLanguageStringForLocalUser());
 
-            // The promo key is tried first, and the plain key is used when promo is off or the
-            // promo entry is absent. With promo on and localization on but no v2 promo entry, the
-            // plain v2 entry is used.
+            // Both entries are looked up before either one is applied.
+            Object plainEntry;
+            Object promoEntry;
+            if (useLocalization) {
+                plainEntry = localizationMap.get("weekly_challenge_inline_v2");
+                promoEntry = localizationMap.get("weekly_challenge_inline_v2_PROMO");
+            } else {
+                plainEntry = localizationMap.get("weekly_challenge_inline");
+                promoEntry = localizationMap.get("weekly_challenge_inline_PROMO");
+            }
+
+            // The promo entry goes second, so its fields win over those of the plain entry.
+            applyCustomEntry(plainEntry, type, useEntryImage);
             if (promoEnabled) {
-                if (useLocalization) {
-                    localizedData = (Map)localizationMap.get("weekly_challenge_inline_v2_PROMO");
-                } else {
-                    localizedData = (Map)localizationMap.get("weekly_challenge_inline_PROMO");
-                }
-            }
-            if (localizedData == null) {
-                if (useLocalization) {
-                    localizedData = (Map)localizationMap.get("weekly_challenge_inline_v2");
-                } else {
-                    localizedData = (Map)localizationMap.get("weekly_challenge_inline");
-                }
-            }
+                applyCustomEntry(promoEntry, type, useEntryImage);
+            }
+        }
+        catch(ClassCastException exception) {
+            Words2Application.getInstance().caughtException(exception);
+            setDefaultValues(type);
+        }
+        catch(NullPointerException exception) {
+            Words2Application.getInstance().caughtException(exception);
+            setDefaultValues(type);
+        }
+    }
+
+    /**
+     * Applies one custom-data entry over the current title, subtitle and image URL. An absent
+     * entry changes nothing. An entry that cannot be read is reported and changes nothing either,
+     * so the values of the entry applied before it are kept.
+     */
+    private void applyCustomEntry(Object entry, NOTIF_TYPE type, boolean useEntryImage) {
+        try {
+            // A raw Map: the entry is cast, so a value of another type throws the
+            // ClassCastException handled below.
+            Map localizedData = (Map)entry;
 
             if (localizedData != null) {
-                // The current title is passed as the fallback argument, so the default from
-                // setDefaultValues is what extractField gets when the entry is missing.
-                title = ChallengeManagerUtils.extractField(localizedData, "weekly_challenge_inline_notification_title", title, String.class);
+                // All fields are read into locals first, so an entry that fails part way is not
+                // half applied. The current title is passed as the fallback argument: the default
+                // from setDefaultValues, or the plain entry's title once that has been applied.
+                String entryTitle = ChallengeManagerUtils.extractField(localizedData, "weekly_challenge_inline_notification_title", title, String.class);
 
                 // Each type reads its own subtitle key, passing the current subtitle as the
                 // fallback.
+                String entrySubtitle = subtitle;
                 switch (type) {
                     case PERCENT_COMPLETE:
-                        subtitle = ChallengeManagerUtils.extractField(localizedData, "weekly_challenge_inline_notification_subtitle", subtitle, String.class);
+                        entrySubtitle = ChallengeManagerUtils.extractField(localizedData, "weekly_challenge_inline_notification_subtitle", subtitle, String.class);
                         break;
                     case GOAL_COMPLETE:
-                        subtitle = ChallengeManagerUtils.extractField(localizedData, "weekly_challenge_inline_notification_goal_complete_subtitle", subtitle, String.class);
+                        entrySubtitle = ChallengeManagerUtils.extractField(localizedData, "weekly_challenge_inline_notification_goal_complete_subtitle", subtitle, String.class);
                         break;
                     case CHALLENGE_COMPLETE:
-                        subtitle = ChallengeManagerUtils.extractField(localizedData, "weekly_challenge_inline_notification_challenge_complete_subtitle", subtitle, String.class);
+                        entrySubtitle = ChallengeManagerUtils.extractField(localizedData, "weekly_challenge_inline_notification_challenge_complete_subtitle", subtitle, String.class);
                         break;
                 }
 
                 // fall back to the image URL from the custom data when no badge image was set
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = ChallengeManagerUtils.extractField(localizedData, "weekly_challenge_inline_notification_image_url", imageUrl, String.class);
+                String entryImageUrl = imageUrl;
+                if (useEntryImage) {
+                    entryImageUrl = ChallengeManagerUtils.extractField(localizedData, "weekly_challenge_inline_notification_image_url", imageUrl, String.class);
                 }
+
+                title = entryTitle;
+                subtitle = entrySubtitle;
+                imageUrl = entryImageUrl;
             }
         }
         catch(ClassCastException exception) {
-            Words2Application.getInstance().caughtException(exception);
-            setDefaultValues(type);
+            // Nothing has been assigned yet, so there is nothing to restore.
+            Words2Application.getInstance().caughtException(exception);
         }
         catch(NullPointerException exception) {
             Words2Application.getInstance().caughtException(exception);
-            setDefaultValues(type);
         }
     }
 
